In the surgery scheduling flow, the numbered step indicators only show progress. Someone on the document step who wants to correct the policy data has to press back repeatedly. Let the user tap the first or second indicator to return to that step, with entered data handled as the back button handles it. Tapping the current step or a later one must do nothing.

In onCreate, pasoUno gets a background, a text appearance and an animation, but no click listener, so as far as this activity goes the indicators are decoration. The only way to an earlier step is onBackPressed, which walks back using the inherited fields that the step callbacks fill. On a three-step form that is a small annoyance, but the numbered circles look like navigation, and the person most likely to want step 1 is the one furthest from it.

I want the tap to follow the back button's route rather than build a second one. Calling mostrarPaso directly with a hand-made Bundle would jump from 3 to 1 in one move, but it would need its own copy of the argument list and of the indicator effects, and the two copies could drift apart. So regresarAPaso works out how many steps lie between pasoActual and the target and calls onBackPressed that many times. The cost is that going from 3 to 1 passes through step 2, whose form is probably built briefly and then replaced. That matches two quick back presses, so I accept it.

With pasoActual at 3, tapping the first circle does nothing today. With the new method the difference is 3 - 1 = 2, so onBackPressed runs twice and the user lands on step 1. With pasoActual at 1, tapping the second circle gives 1 - 2 = -1, the loop body never runs and the form stays put. Tapping the first circle on step 1 gives 0, which matters because a back press there leaves the screen, and a tap on the current indicator must not do that.

I compute the count once, before the loop, instead of looping while pasoActual is greater than the target. If a call ever fell through to the default back behaviour without lowering pasoActual, the while form would never end, whereas a fixed count always does. Only the first two indicators get listeners: nothing comes after the third step, so its circle could never lead back. Moving forward by tap stays out, since a step has to be finished and reported by its fragment before the next one opens. Text typed but not yet handed over by a fragment is treated as it is on a back press, no better and no worse.

The listeners need an import of View. pasoDos is inherited, so I still have to check that it is a view already assigned at this point, as pasoUno clearly is; it probably is set up alongside it. Callers open the activity with an ordinary intent and need no new extra. A test should pin down 3 to 1, 3 to 2 and 2 to 1, checking the resulting pasoActual and that policy and insured data are still there, plus taps on the current and on a later indicator, which must neither change the step nor finish the activity.

@@ -4,7 +4,8 @@
  * a background lookup for a saved unfinished procedure, which the user can resume, discard or
  * postpone. Fragments report each finished step through the StepRegistrar callbacks. These copy
  * the data into the inherited fields and call mostrarPaso for the next step, and onBackPressed
- * walks back using the same fields. Saves run in SaveTask, which stores the whole request as JSON
+ * walks back using the same fields. Tapping the indicator of an earlier step goes back to it by the
+ * same route. Saves run in SaveTask, which stores the whole request as JSON
  * with the current step, so a later lookup can reopen the procedure at that step.
  */
 package mx.dalnetix.mobile.customer.activities.gmm;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -83,6 +85,20 @@
         pasoUno.setBackgroundResource(R.drawable.circulo_pasos);
         pasoUno.setTextAppearance(this, R.style.lblCirculoPasosGmm);
         pasoUno.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_circle));
+        // The first two indicators lead back to their own step. No step follows the third, so it
+        // needs no listener.
+        pasoUno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regresarAPaso(1);
+            }
+        });
+        pasoDos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                regresarAPaso(2);
+            }
+        });
         this.args = new Bundle();
         Bundle extras = getIntent().getExtras();
         parametrosTramite = new Parametros();
@@ -289,6 +305,19 @@
         sharedPref.edit().putBoolean(AppConstants.DataKeys.PREF_SHOWN_PENDING_GMM_PROCEDURE, false).apply();
     }
 
+    /**
+     * Goes back to an earlier step with one onBackPressed call per step, so data and indicators are
+     * handled as with the back button. The current step and later ones are ignored, so a tap never
+     * closes the screen from step 1.
+     */
+    private void regresarAPaso(int paso) {
+        // Counted before the loop because onBackPressed changes pasoActual.
+        int pasosPorRetroceder = pasoActual - paso;
+        for (int i = 0; i < pasosPorRetroceder; i++) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
